The picker can only be launched in two narrow ways today. The list-taking launcher blindly casts its context to an Activity, so a view whose context is a theme wrapper around the activity crashes with a ClassCastException. Every result comes back under the fixed 1001 code, and there is no way to launch from a Fragment and get the result delivered to that fragment. That is why some screens still build the picker intent by hand and duplicate the selected_pic extra handling. The launchers should accept wrapped contexts, fragments and caller-chosen request codes. A context that wraps no activity should fail with a clear message.

The static launchers do two jobs at once. They build the intent and they start it. The list-taking startForResult creates an Intent for SelectPicActivity and, only when the list is non-null, puts it into a Bundle under "selected_pic". It then casts the context to Activity and calls startActivityForResult with REQUEST_CODE, which is 1001. The single-argument overload skips the bundle and starts with the same code. Nothing else is configurable, and the intent-building code is repeated in both launchers.

The cast is the sharpest problem. One caller is a view that passes its own getContext(), and a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. For a view inflated under a theme overlay, the current line throws ClassCastException with no hint of what went wrong. A context that wraps no activity at all, such as the application context, would fail the same way. The fix is to walk getBaseContext() through ContextWrapper layers until an Activity turns up. This works because Activity is itself a ContextWrapper, so the loop stops on it naturally. If the walk ends without one, I throw an IllegalArgumentException whose message says the picker must be started from an Activity context. A null context also lands there instead of failing somewhere inside Intent construction.

The second gap is where the result is delivered. Two screens build the Intent themselves instead of calling the launchers. One of them is a fragment. When a support Fragment calls its own startActivityForResult, the result comes back to that fragment's onActivityResult. When the activity launches, the fragment never sees it unless the host forwards it. A launcher that takes a Fragment and calls fragment.startActivityForResult gives those screens a supported path. I am not migrating those callers here, since they still work as they are.

The third gap is the fixed request code. A screen that launches the picker for two different purposes, or that already uses 1001 for something else, cannot tell the results apart. So the Context and Fragment launchers get a requestCode parameter, and the Activity launcher gets an (Activity, int) overload. The existing signatures keep their exact behaviour by delegating with REQUEST_CODE. The (Context, ArrayList) call with a list still starts the activity under 1001 with the same extra, and startForResult(Activity) still starts with no extras under 1001.

I considered keeping the cast and adding only the request-code overloads. That would leave the crash, and it would still force fragment callers to hand-build intents. I also considered making the Activity overload the only entry point and requiring callers to unwrap their own contexts. That pushes the same loop into every view that launches the picker. A single private buildIntent(Context, ArrayList<ImageItem>) holds the "selected_pic" bundle logic once. A private findActivity does the unwrapping. Every public launcher reduces to at most five lines on top of those.

Overload resolution needs a check, because callers pass null and activities. Calls with two arguments, (Context or Activity, ArrayList), only match the list launcher. The single-argument Activity call only matches its existing overload. A call like (activity, null, code) cannot match the Fragment variant, since an Activity is not a Fragment. Existing call sites, including the tests that pass an activity with an empty list or with no list, compile unchanged and get the same intent and code.

There is an interaction with the picker's own request codes. REQUEST_CODE is documented as equal to the fragment's camera request code, and onActivityResult forwards RESULT_OK results under REQUEST_CODE to selectPicFragment. That forwarding concerns results arriving at SelectPicActivity from the camera. It has nothing to do with the code the caller chose for the picker itself, so it stays exactly as it is. What becomes misleading is the wording. REQUEST_CODE is now the default code for callers as well as the camera code. The class header says the activity "is started for a result under REQUEST_CODE". The forwarding comment reads as if the caller's code were involved. I update all three comments so they describe the default and make clear that forwarding concerns the picker's own camera request.

Edge cases. For fragment launches the intent is built against fragment.getActivity(). A detached fragment has no activity, and fragment.startActivityForResult would reject the call in that state anyway, so I add no separate guard. The support library probably also rejects request codes that use more than the lower 16 bits when they come from a fragment. That limit belongs to the caller and I leave it to the library. A negative requestCode through the Activity path means no result is delivered, which is the platform's normal meaning, so I pass it through unchanged.

Two examples. A view's context is a ContextThemeWrapper around PostCreateActivity, and the list holds one image. Today the cast throws ClassCastException. With the new lines findActivity returns PostCreateActivity, which starts the picker with a selected_pic extra holding one item under 1001. A fragment calls startForResult(this, listOfTwo, 7). Today there is no such entry point. With the new lines the intent carries the two-item list, the fragment starts it with code 7, and its own onActivityResult receives requestCode 7.

Tests should pin down several behaviours. Starting from a plain Activity still uses 1001 and includes selected_pic only when a list is given. A ContextThemeWrapper around the activity starts the same intent on that activity. An application context raises IllegalArgumentException. The Fragment launcher delivers its code to the fragment. The (Activity, int) launcher starts without extras under the chosen code.

@@ -1,6 +1,7 @@
 /*
  * Hosts SelectPicFragment, the image picker, in a container and is started for a result under
- * REQUEST_CODE. startForResult can pass a list of images already chosen as the selected_pic extra,
+ * REQUEST_CODE or a request code the caller chooses, from an Activity, a context wrapping one, or
+ * a Fragment. startForResult can pass a list of images already chosen as the selected_pic extra,
  * which onCreate hands to the fragment as its arguments; the presence of that key turns on
  * multiple choice. On recreation the restored fragment is looked up instead of a new one being
  * added, and OK results for REQUEST_CODE are forwarded to it.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.duowan.bbs.R;
 import com.duowan.bbs.selectpic.bean.ImageItem;
@@ -20,17 +23,57 @@
 
 public class SelectPicActivity extends BaseActivity {
     /**
-     * Same value, 1001, as SelectPicFragment.TAKE_PICTURE_REQUEST_CODE, so a result forwarded
-     * under it is handled by the fragment as a camera result.
+     * Default request code for callers that do not choose their own. Same value, 1001, as
+     * SelectPicFragment.TAKE_PICTURE_REQUEST_CODE, so a result forwarded under it is handled by
+     * the fragment as a camera result.
      */
     public static final int REQUEST_CODE = 1001;
     private SelectPicFragment selectPicFragment;
 
     /**
-     * context must be an Activity, because it is cast to one to start the picker. A null list
-     * leaves the intent without extras, which puts the fragment in single-choice mode.
+     * Starts the picker under REQUEST_CODE; see startForResult(Context, ArrayList, int).
      */
     public static void startForResult(Context context, ArrayList<ImageItem> selectedPicList) {
+        startForResult(context, selectedPicList, REQUEST_CODE);
+    }
+
+    /**
+     * context must be an Activity or a ContextWrapper around one, such as the context of a view;
+     * any other context throws IllegalArgumentException, since no activity could receive the
+     * result. A null list leaves the intent without extras, which puts the fragment in
+     * single-choice mode. The result comes back to that activity under requestCode.
+     */
+    public static void startForResult(Context context, ArrayList<ImageItem> selectedPicList, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("SelectPicActivity must be started from an Activity context");
+        }
+        activity.startActivityForResult(buildIntent(activity, selectedPicList), requestCode);
+    }
+
+    /**
+     * Starts the picker from a fragment, so the result is delivered to the fragment's own
+     * onActivityResult under requestCode. A null list means single-choice mode.
+     */
+    public static void startForResult(Fragment fragment, ArrayList<ImageItem> selectedPicList, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), selectedPicList), requestCode);
+    }
+
+    /**
+     * Starts without extras, so the fragment runs in single-choice mode.
+     */
+    public static void startForResult(Activity activity) {
+        startForResult(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Starts without extras, in single-choice mode, under the given requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, null), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<ImageItem> selectedPicList) {
         Intent i = new Intent(context, SelectPicActivity.class);
 
         if (selectedPicList != null) {
@@ -38,16 +81,17 @@
             bundle.putSerializable("selected_pic", selectedPicList);
             i.putExtras(bundle);
         }
-
-        ((Activity) context).startActivityForResult(i, REQUEST_CODE);
+        return i;
     }
 
-    /**
-     * Starts without extras, so the fragment runs in single-choice mode.
-     */
-    public static void startForResult(Activity activity) {
-        Intent i = new Intent(activity, SelectPicActivity.class);
-        activity.startActivityForResult(i, REQUEST_CODE);
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +123,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK under REQUEST_CODE is forwarded; cancelled results are not passed on.
+        // Results arriving here come from the picker's own camera request, made under the fixed
+        // REQUEST_CODE whatever code the caller started the picker with. Only RESULT_OK is
+        // forwarded; cancelled results are not passed on.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE) {
                 selectPicFragment.onActivityResult(requestCode, resultCode, data);
